A goods row carries its prepaid amount in four separate text fields: cash, ETC, gas and oil. Anyone who wants the total prepaid for a row has to parse all four and add them. Each screen that does this can get it wrong in its own way. Joining the text instead of adding numbers turns "100" and "50.5" into "10050.5". An empty value can crash the parse, and using floating point can leave stray decimals. The row itself should be able to report its total prepay as an exact decimal number, with missing or blank parts counting as zero. The stored fields and the existing accessors must stay as they are.

Today ItemListBean stores prepayCash, prepayEtc, prepayGas and prepayOil as plain Strings, each with a getter and setter and nothing else. The comment above those fields already warns about the trap. A caller adding them must parse each one first, or "100" plus "50.5" becomes "10050.5" instead of 150.5. The class knows its values are numeric text but leaves the arithmetic to whoever reads it. The goods list in GoodsFragment binds ItemListBean rows to its item layout, so any prepay summary there has to redo that parsing by hand.

I want one method on ItemListBean that returns the sum of the four prepay values as a BigDecimal. BigDecimal is the right type because these are money amounts. With double, "0.1" plus "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. BigDecimal is in java.math, so the only extra need is one import next to java.util.List.

I call it calculatePrepayTotal and deliberately avoid getPrepayTotal. The entity is probably filled and possibly written back by a JSON library. Some of those libraries treat every getX method as a bean property, so a getter name could add a new "prepayTotal" key to serialized output. A method name that is not a getter keeps the field set and any stored or sent format exactly as it is now. I also leave bookingFreezeAmount out of the sum. It is a freeze amount and not part of the prepay, and the field comment groups it only because it is another String.

Empty data is the main edge case. A row built without prepay values has all four fields null, and a server may also send empty strings for unused kinds. A small private static helper, parseAmount, treats null, empty or whitespace-only text as BigDecimal.ZERO. Otherwise it trims the text and passes it to the BigDecimal constructor. Text that is present but not a number, such as "abc", makes the constructor throw NumberFormatException. I let that propagate rather than count it as zero, because quietly showing a smaller total for a malformed amount is worse than failing visibly. The method's comment says so.

Some examples. With prepayCash "100", prepayOil "50.5" and the other two null, the only way today is for the caller to parse by hand, and joining gives "10050.5". The new method returns 150.5, since 100 + 0 + 0 + 50.5 in BigDecimal has scale 1, and toPlainString gives "150.5". With prepayCash " 20 ", prepayEtc "", prepayGas "0.25" and prepayOil null, the method returns 20.25. The padded value is trimmed and the empty one counts as zero.

Three comments become false and need mending. The header says every member is just a field with a getter and setter and no logic, so it now names the prepay total as the one exception. The comment on the prepay fields now points readers to the new method instead of telling them to parse the values themselves, and it notes that bookingFreezeAmount still needs manual parsing. The GoodsLineBean comment says "like the other nested classes, it has no logic". ItemListBean now has a little logic, so that comparison now names GoodsFeeBean only. The outer GoodsListEntity javadoc is about the paging counters, and the class itself still has no logic, so it stays.

Nothing else changes. The fields, their types and every existing getter and setter stay untouched. AppModel still delivers a GoodsListEntity through its callback, and GoodsFragment still reads getItemList, getPageIndex, getPageCount and getItemCount exactly as now. The new helper is private and static inside ItemListBean, so it adds nothing to the public surface apart from the one total method.

A test should cover several cases. "100" plus "50.5" with the rest null should give a BigDecimal that compares equal to 150.5. All four null should give zero. Whitespace around a value and empty strings should be tolerated. "0.1" and "0.2" should sum to exactly 0.3. A non-numeric value such as "abc" should throw NumberFormatException. A test should also confirm that bookingFreezeAmount does not affect the result.

@@ -2,12 +2,14 @@
  * Holds one page of a paged goods listing as plain data. Four int counters describe the page, and
  * itemList carries the rows. Each ItemListBean row is one goods record, with its route in a single
  * GoodsLineBean and its charges in a list of GoodsFeeBean. Every member is a private field with a
- * public getter and setter and no logic. Getters return the stored references, so editing a
- * returned list or nested object edits the entity itself. Most money, quantity and time values are
- * Strings and some audit fields are Object, so readers must parse or type-check them.
+ * public getter and setter. The only logic is ItemListBean's total of its four prepay amounts.
+ * Getters return the stored references, so editing a returned list or nested object edits the
+ * entity itself. Most money, quantity and time values are Strings and some audit fields are
+ * Object, so readers must parse or type-check them, apart from that prepay total.
  */
 package com.velnerio.shippercarrier.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,9 +141,10 @@
         private String goodsRemainingNumber;
         private String lossRange;
         /**
-         * The prepay values and bookingFreezeAmount are Strings, so a caller adding them must
-         * parse each one first. For example, prepayCash "100" plus prepayOil "50.5" parses to
-         * 150.5, while joining the Strings gives "10050.5".
+         * The prepay values and bookingFreezeAmount are Strings. calculatePrepayTotal parses and
+         * adds the four prepay values, so prepayCash "100" plus prepayOil "50.5" gives 150.5,
+         * while joining the Strings gives "10050.5". bookingFreezeAmount is not part of that
+         * total, and a caller adding it must still parse it first.
          */
         private String prepayCash;
         private String prepayEtc;
@@ -441,6 +444,29 @@
 
         public void setPrepayOil(String prepayOil) {
             this.prepayOil = prepayOil;
+        }
+
+        /**
+         * Adds prepayCash, prepayEtc, prepayGas and prepayOil as decimal numbers, so "100" and
+         * "50.5" give 150.5 rather than the joined text "10050.5". A value that is null, empty or
+         * only whitespace counts as zero. Any other value that is not a decimal number makes this
+         * throw NumberFormatException. bookingFreezeAmount is not included.
+         */
+        public BigDecimal calculatePrepayTotal() {
+            return parseAmount(prepayCash)
+                    .add(parseAmount(prepayEtc))
+                    .add(parseAmount(prepayGas))
+                    .add(parseAmount(prepayOil));
+        }
+
+        /**
+         * Reads one prepay String for calculatePrepayTotal, treating null or blank text as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public String getReceiptAmount() {
@@ -788,8 +814,8 @@
         /**
          * Route attached to a goods row. It has ten send fields and ten matching recive fields:
          * address, city, contacts, LonLat, mobile, province, region, region code, short name and
-         * unit name, all Strings. Like the other nested classes, it has no logic and nothing links
-         * it back to its row except the ids it happens to hold.
+         * unit name, all Strings. Like GoodsFeeBean, it has no logic, and nothing links it back to
+         * its row except the ids it happens to hold.
          */
         public static class GoodsLineBean {
 
